Calling load() again before the previous load has finished lets the earlier request's result be treated as the new one's. An old preload that succeeds late cancels the new load's timeout and reports "loaded", even though showAd() will then try to show the newer, unloaded ad. An old failure can also arrive after the new load reported success. The same happens when a reload fails before it creates its ad. The listener should only hear the outcome of the most recent load, and a failed reload should not leave an older ad to be shown.

Today load() builds a fresh AppLovinIncentivizedInterstitial, stores it in incentivizedAd and calls preload(this). Every preload therefore reports back to the same two methods, adReceived and failedToReceiveAd, and nothing in them records which ad the result belongs to. Their only guard is loadTimeout.cancel(), which drops a result only when the timeout has already fired. Nothing stops a result from a superseded ad from reaching the listener.

Take two loads in a row, A and then B, with A still pending when B starts. B's load() replaces incentivizedAd with B and starts the timeout again. A's preload then succeeds. adReceived runs, cancel() stops B's timeout rather than A's, "OL" is tracked, and onLoaded is posted. The mediation layer now believes the placement is ready, but showAd() calls show on B, which has nothing loaded. Later, B fails with code 204. failedToReceiveAd converts it to NO_FILL, tracks "OF" with re=NO_FILL and posts onFailedToLoad(NO_FILL). The listener hears loaded and then failed for what it sees as one load. The reverse order is just as bad: B succeeds, then A's late failure reports a failure that no longer applies.

A related case comes from where the field is assigned. If a reload throws before it reaches the create call, for example inside createSdk, incentivizedAd still holds the previous ad. The catch block reports INTERNAL_ERROR and cancels the timeout. If that previous ad had a preload outstanding, its result can still land afterwards as onLoaded following onFailedToLoad. A later showAd() would also show an ad from a load that the listener was told had been superseded by a failed one.

The fix is to bind each preload to the ad it belongs to. preload() will get a small per-load listener holding a reference to its own ad. It forwards to the provider's adReceived or failedToReceiveAd only while that ad is still the one in incentivizedAd. A stale result is dropped silently. It is not tracked, because tracking it would record "OL" or "OF" events that are not load outcomes of the current request, and it does not touch the timeout.

The code suggests another approach: put the identity check inside adReceived and failedToReceiveAd themselves, using the AppLovinAd argument. That does not work well. The callback receives an AppLovinAd, not the AppLovinIncentivizedInterstitial, so there is nothing obvious to compare against. The class also keeps implementing AppLovinAdLoadListener, and those two methods stay public. The tests drive them directly, for instance failedToReceiveAd(204) on a provider that was never loaded, and expect the normal failure handling. Putting a guard in those methods would turn such calls into no-ops. Filtering in a separate forwarding object keeps the provider's own methods exactly as they behave now.

A generation counter would also work, but comparing the ad instance is simpler and needs no extra state. Each load() creates a new instance, so identity is a precise marker for "the latest load". The instance comparison uses ==, which is what I want: two different ads must never count as the same.

Order inside load() matters. The new ad has to be stored in incentivizedAd before preload is called. Otherwise a result delivered synchronously from inside preload, which AppLovin may well do when it already has an ad cached, would be judged stale and dropped, and the load would end in a timeout. So load() creates the ad into a local, assigns the field, and then calls preload with a listener for that local. To cover the failed-reload case, load() also clears incentivizedAd right after tracking "LC". From that point any outstanding result from an earlier ad is ignored, whether or not this load gets as far as creating its own ad.

Clearing the field has one effect a caller can notice. After a reload that fails before creating its ad, showAd() now finds incentivizedAd null. The call throws, the catch reports FAILED_SHOWING_ADD, and showAd returns false instead of showing the older ad. That is what the task asks for, and it matches what the listener was told. If creation succeeds but preload itself throws, the field keeps the new ad, as it does today.

The check and the write can happen on different threads. AppLovin probably delivers load callbacks on the main thread, and load() is probably called there too, but that is not guaranteed. I will make the field volatile so the forwarding listener always sees the latest assignment. This is cheap and does not change any visible behaviour.

Three comments need updating. The file header says the load callbacks arrive on this object. The class Javadoc says the instance is itself the listener given to preload(). The showAd() comment says incentivizedAd is null if load() was never called. The header and Javadoc should say that load results are forwarded only for the latest load. The field comment should say the field is null after a load fails early and that preload results count only for the stored instance. show() still receives this for the display, playback and click listeners, and those callbacks are untouched. adReceived, failedToReceiveAd and the timeout handling also stay as they are.

Some edge cases remain. A timeout that fires for B before any result arrives behaves as before: B's late result reaches cancel(), sees ALREADY_TIMED_OUT and is dropped. A's late result is now dropped earlier by the forwarding listener. A single load behaves exactly as today, because its ad is always current. Direct calls to adReceived and failedToReceiveAd, as the tests make, also behave as today.

A test should pin down several things. Load twice, and a result delivered through the first preload listener must produce no callback and leave the second load's timeout running. A result on the second listener must still produce onLoaded or onFailedToLoad(NO_FILL) for code 204. A result delivered synchronously during preload must be accepted. After a reload that throws before creating its ad, showAd() must return false. The existing direct-call cases must keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin incentivized video to the SDK's AdProvider interface. load() obtains the
  * shared AppLovin SDK, reapplies consent, builds a fresh incentivized ad and preloads it under a
- * load timeout; the load, display, playback and click callbacks arrive on this object, and each
+ * load timeout; the display, playback and click callbacks arrive on this object, load callbacks are
+ * forwarded to it only for the ad of the latest load, and each
  * records a tracker event and then posts the matching AdListener call to the main thread. Unlike
  * the interstitial, the impression is reported when video playback starts rather than on display,
  * and a fully watched video yields a reward callback.
@@ -33,8 +34,9 @@
 import com.melravo.sdk.providers.common.LoadTimeoutHelper;
 
 /**
- * One instance serves one placement, and it is itself the listener that preload() and show() are
- * given.
+ * One instance serves one placement, and it is itself the listener that show() is given. preload()
+ * gets a per-load listener that forwards to this object's load callbacks only while its ad is still
+ * the current one, so a result from a load that a later load() superseded is ignored.
  */
 public class AppLovinRewardedVideoProvider implements AdProvider, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
    private final String sdkKey;
@@ -43,9 +45,11 @@
    private final AdEventTracker tracker;
    private final LoadTimeoutHelper loadTimeout;
    /**
-    * Replaced on every load(); showAd() uses whichever instance the latest load created.
-    */
-   private AppLovinIncentivizedInterstitial incentivizedAd;
+    * Replaced on every load(); showAd() uses whichever instance the latest load created, and it is
+    * null while the latest load failed before creating one. Preload results count only for this
+    * instance. Volatile in case the SDK delivers those results on another thread.
+    */
+   private volatile AppLovinIncentivizedInterstitial incentivizedAd;
    private AdListener listener;
 
    public AppLovinRewardedVideoProvider(AdProviderConfig params) {
@@ -221,18 +225,25 @@
    public void load(Context context) {
       try {
          this.tracker.trackEvent("LC");
+         // A new load supersedes any earlier one: from here on, results of a previous preload are
+         // ignored, even if this load fails before creating its own ad.
+         this.incentivizedAd = null;
          AppLovinSdk sdk = AppLovinInitializer.createSdk(context, this.sdkKey, this.settings);
          // Reapplied on each load because createSdk applies consent only when it first builds the
          // SDK.
          AppLovinInitializer.applyPrivacyConsent(context);
          // With an empty zone, the ad is created without a zone ID.
+         final AppLovinIncentivizedInterstitial ad;
          if (this.zoneId.isEmpty()) {
-            this.incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk);
+            ad = AppLovinIncentivizedInterstitial.create(sdk);
          } else {
-            this.incentivizedAd = AppLovinIncentivizedInterstitial.create(this.zoneId, sdk);
-         }
-
-         this.incentivizedAd.preload(this);
+            ad = AppLovinIncentivizedInterstitial.create(this.zoneId, sdk);
+         }
+
+         // Stored before preload so a result delivered synchronously is still recognised as
+         // belonging to the current load.
+         this.incentivizedAd = ad;
+         ad.preload(new PreloadListener(ad));
          // The timeout starts after preload is requested; if creation or preload throws, the catch
          // cancels it and reports INTERNAL_ERROR instead.
          this.loadTimeout.start(this.listener);
@@ -270,7 +281,8 @@
       try {
          this.tracker.trackEvent("SC");
          // This object is passed for each listener argument after the null one. If load() was
-         // never called, incentivizedAd is null, so the call throws and showAd returns false.
+         // never called, or the latest load failed before creating its ad, incentivizedAd is
+         // null, so the call throws and showAd returns false.
          this.incentivizedAd.show(context, (String)null, this, this, this);
          // True means only that starting the show did not throw.
          return true;
@@ -336,4 +348,36 @@
 
       }
    }
+
+   /**
+    * Preload listener for one incentivized ad. Results are forwarded to the provider only while that
+    * ad is still the one the latest load() stored; a result for an ad that a later load() replaced
+    * is dropped, so it can neither cancel the newer load's timeout nor report an outcome that
+    * showAd() would not match.
+    */
+   private class PreloadListener implements AppLovinAdLoadListener {
+      private final AppLovinIncentivizedInterstitial ad;
+
+      PreloadListener(AppLovinIncentivizedInterstitial ad) {
+         this.ad = ad;
+      }
+
+      private boolean isCurrent() {
+         return AppLovinRewardedVideoProvider.this.incentivizedAd == this.ad;
+      }
+
+      @Override
+      public void adReceived(AppLovinAd loadedAd) {
+         if (this.isCurrent()) {
+            AppLovinRewardedVideoProvider.this.adReceived(loadedAd);
+         }
+      }
+
+      @Override
+      public void failedToReceiveAd(int errorCode) {
+         if (this.isCurrent()) {
+            AppLovinRewardedVideoProvider.this.failedToReceiveAd(errorCode);
+         }
+      }
+   }
 }
